The time-choice popup can report a different option from the one the user tapped, or crash. The rows stay as first drawn, but a tap looks the bean up by position in the list the window was built with. If that list is refilled or shortened while the popup is alive, the rows go stale. A tap may then report another entry, or fail outright when the row's position is no longer in the list. Callers need a supported way to change the options so the rows refresh. A tap on a row that no longer exists should be harmless instead of a crash.

The constructor builds a `TimeAdapter` over `mDatas` and keeps it only in a local variable. The click handler then calls `mDatas.get(position)` and passes the result to the listener. The adapter and `mDatas` hold the same list object. The adapter is never told when that list changes, and nothing outside the constructor can reach it to tell it. The rows stay as they were last bound, while the lookup on tap reads whatever the list holds at that moment.

The two screens that use this popup each keep it in a field and reuse it. The options they show (time ranges, users) are probably reloaded from the server while that field lives. The only lever a caller has today is to change the list it handed in. Doing that leaves the drawn rows and the reported bean out of step.

Take an example. The popup is built over three beans and shown once, so three rows are bound. The caller then clears the list and adds two new beans without notifying anything. The popup still shows three rows with the old texts. A tap on the third row gives position 2, and `mDatas.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the click callback. A tap on the first row does not crash, but it reports the new bean at index 0 while the row still shows the old bean's picker text.

The fix has two parts. First, keep the adapter in a field so that callers can hand over new options through the window itself. The window then replaces the adapter's data and refreshes the rows in one step. `BaseQuickAdapter.setNewData` does exactly that: it swaps in the list (an empty one for null) and calls `notifyDataSetChanged`. Passing the same list object again also works, which covers callers who prefer to refill their list in place and then ask the window to refresh. After the swap I point `mDatas` at `mAdapter.getData()`. The field then always names the list the adapter is actually showing. In the constructor this makes no difference for a non-null list, because the adapter keeps the given reference.

Second, the tap lookup should go through the adapter instead of `mDatas`. `mAdapter.getItem(position)` returns null for a position the data no longer holds, where `List.get` throws. When the bean is null the listener is simply not called. The popup still closes, as the existing comment promises for every tap. The listener's signature stays the same, and for any tap on a current row it receives the same position and the same bean as today.

I considered copying the incoming list in the constructor so that outside changes could not reach the popup at all. That would break a pattern that works today. A caller may build the window over an empty or partly filled list and fill it before the first `showPopupWindow`. The first layout then binds the filled list, because the RecyclerView reads the item count only when it lays out. With a copy, that caller would get an empty popup. Sharing the reference and adding a proper refresh path keeps that case working.

I also thought about validating `position` against `mDatas.size()` by hand in the click handler. That would prevent the crash but leave the rows stale with no way to fix them. Going through the adapter for both the rows and the lookup gives the popup one source for what it draws and what it reports.

The lookup fix alone cannot help a caller that mutates the shared list in place and never tells the window. The reported bean then still comes from the current contents at that index, which can differ from the drawn text. That case is exactly why the refresh method matters. Its comment says to use it instead of changing the list behind the popup's back.

The anonymous click listener's parameter is named `adapter`, and it shadows the old local of the same name. That parameter is a raw `BaseQuickAdapter`, so calling `getItem` on it would return `Object`. Reading through the `mAdapter` field avoids the shadowing and keeps the `TimeChooseBean` type without a cast. The header comment says positions are looked up in `mDatas` and that the list must match the adapter. That is no longer how the window works, so I rewrite it to describe the refresh path. The inline comment in the handler moves to describe the new lookup.

A test should pin down three things. Build the window over three beans, call the new refresh method with two, then simulate a tap at position 1: the listener gets position 1 and the second new bean, and the adapter reports an item count of 2. A tap at position 2 after the list was shortened in place without a refresh must not throw: the listener is not called, and `dismiss` still runs. With one bean and a listener set, a tap at 0 must report position 0 and that bean, exactly as the current code does.

@@ -2,8 +2,9 @@
  * Shows a popup with a vertical list of time options and reports the tapped one. The constructor
  * finds the list in the popup's content layout, sizes it to its contents, attaches TimeAdapter
  * over the given data, and on a tap passes the position and its TimeChooseBean to the optional
- * listener before closing the popup. Positions are looked up in mDatas, so that list must match
- * what the adapter shows.
+ * listener before closing the popup. The tapped bean is read from the adapter that drew the row,
+ * and new options should be handed over through setDatas so the rows are refreshed with them; a
+ * tap on a position the data no longer holds closes the popup without reporting anything.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -31,6 +32,7 @@
 public class TimeChooseWindow extends BasePopupWindow {
     private List<TimeChooseBean> mDatas;
     private onItemClickListener mListener;
+    private TimeAdapter mAdapter;
 
     /**
      * Can be set any time before a tap, since the click handler reads mListener when the tap
@@ -38,6 +40,16 @@
      */
     public void setListener(onItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the options shown in the popup and refreshes the rows, so that what is drawn and
+     * what a tap reports come from the same data. Passing the list already shown, after changing
+     * it in place, refreshes the rows as well. A null list shows no options.
+     */
+    public void setDatas(List<TimeChooseBean> data) {
+        mAdapter.setNewData(data);
+        mDatas = mAdapter.getData();
     }
 
     public interface onItemClickListener {
@@ -54,16 +66,20 @@
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.item_white_txt_FFFFFF));
         LinearLayoutManager manager = new LinearLayoutManager(context);
-        TimeAdapter adapter = new TimeAdapter(R.layout.item_time_choose, mDatas);
+        mAdapter = new TimeAdapter(R.layout.item_time_choose, mDatas);
+        // The adapter keeps the given list, or an empty one when none is given; mDatas follows
+        // whatever list it actually shows.
+        mDatas = mAdapter.getData();
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mListener != null) {
-                    // The bean is taken from mDatas by adapter position, so changing that list
-                    // without updating the adapter would report the wrong item.
-                    mListener.onItemClick(position, mDatas.get(position));
+                // Take the bean from the adapter that drew the row. A position it no longer holds
+                // (the list shrank without setDatas) yields null and is not reported.
+                TimeChooseBean bean = mAdapter.getItem(position);
+                if (mListener != null && bean != null) {
+                    mListener.onItemClick(position, bean);
                 }
                 // The popup closes after every tap, whether or not a listener is set.
                 dismiss(true);
